Refactor QualityPresenter so that updateQualities and createSubscriptions read as plainly as the work they do. Today updateQualities asks the same availability question twice, checks for a missing format it has already ruled out, and finds the selected entry with one search whose answer a second search may overwrite, so the real precedence is hard to see. createSubscriptions wraps a single subscription in throwaway locals. Make the precedence obvious and drop the redundant steps. What the target receives, including the automatic entry and the selected index, and how events are subscribed must stay the same.

The job of updateQualities is small: leave early if there is no selected format, tell the target about autoplay, and, when quality can be selected, hand over the list with an automatic entry in front plus the index of the current choice. The present body does this correctly, but it spreads the work over a long run of locals and two loops, and a reader has to hold all of it in mind to learn which entry ends up selected.

The clearest redundancy is the format check. The method returns at once when availabilityInfo.selectedFormat is null, yet further down it reads the same field again into format and guards both format.g() and format.f() with a null test that falls back to -1. Nothing between those points suggests the field is meant to become null, so the fallback is dead weight, and it hints at a case that the early return has already dealt with. Reading the field once into a local, testing that local and passing it on makes the guarantee plain.

The second repetition is canSelectQuality(), called once for setAutoplay and again, negated, for the early return. I want one answer to drive both. That assumes the method is a plain query that setAutoplay does not influence, which is probably so from its name and its use here, though it deserves a quick look. The autoplay call still has to come before the return, because the target must be told even when the list is left alone, and the existing comment about that stays true.

The part most worth changing is the index search. The first loop looks for an entry whose resolution equals selectedId. The second looks for an entry whose values contain selectedHeight and, if it finds one, replaces the earlier result. So the values match really has priority and the resolution match is only a fallback, but the code runs them in the opposite order and needs two comments to explain the overwrite. Any maintainer who adds a third rule has to work out that the last loop wins.

I prefer a single pass that states the rule directly. At each index it first tests the values and returns immediately on a hit; otherwise it remembers the first index whose resolution matches, and returns that memory when the loop ends. Two loops in swapped order, each returning early, would also be correct, but they would keep the duplicated iteration. Only the first resolution match may be remembered, hence the test that idMatch is still -1; without it a later duplicate would win, whereas today the first loop breaks at the earliest one.

Take three available qualities with resolutions 10, 20 and 30, a format whose g() gives 20 and f() gives 720, and suppose only the third quality's values contain 720. Under the present code the list has four entries, the first loop sets itemIndex to 2, and the second loop replaces it with 3. In the new search, index 2 is remembered as the resolution match, then index 3 hits on values and 3 is returned. The target gets the same four entries and the same index.

If no entry's values contain 720, the present second loop finds nothing and itemIndex stays 2; the new search finishes the pass and returns the remembered 2. If g() gives 40 instead, and again no values match, both versions end at -1. And if a values match sits at index 1 while the resolution match is at index 3, the present code finds 3 and overwrites it with 1, while the new code returns 1 without ever reaching 3.

The search must keep covering the whole list, automatic entry included, because both present loops start at index 0. It is tempting to skip that entry on the grounds that it never matches, but a format reporting -2 would probably match it today, so I leave it in range. I also keep the isEmpty() test ahead of contains(). It looks redundant for an ordinary collection, but the gain from dropping it is tiny and I would rather not rest the change on the type of values.

Building the list is a separate concern, so it moves into its own small helper: allocate one slot more than the available array, put the automatic entry at 0, copy the rest from 1. An empty available array still gives a list holding just the automatic entry. The array from availabilityInfo is only read, so it is not altered. The bare -2 passed to VideoQuality gets a named constant, because the number alone says nothing; the label text and the false flag stay as they are. The search needs no instance state and can be static, while the list helper needs resources for its label. Both are private, so subclasses see no new surface.

createSubscriptions has the same sort of clutter on a smaller scale. It allocates a one-element array, stores the stream as Object only to cast it to Flowable two statements later, names a transformer used once, fills slot 0 and returns the array. An array initializer holding the one chain says all of that. The stream is still fetched before the scope, the 4194304L argument, options(0), the StateConsumer with 2 and the error handler are all kept, and the caller still gets a fresh array of length one. With the transformer passed straight to compose, the FlowableTransformer import has no remaining use and should go with it.

I considered building the list with an ArrayList or a stream, but setQualities is given an array now, so that would only add a conversion. Merging the search into the list construction would save a pass over a short array and tangle two things that I am trying to separate. The signature of updateQualities stays put, since StateConsumer calls it with the availability object.

Tests should pin the precedence above all: a values match beating a resolution match on either side of it, the first of two equal resolutions winning, and -1 when nothing matches. Beyond that, a null selectedFormat should leave the target untouched, an unselectable state should produce setAutoplay(false) and no setQualities call, and the automatic entry should stand at index 0 with the others in their given order. For createSubscriptions, checking for one non-null element is enough.

@@ -6,8 +6,6 @@
  * for this presenter.
  */
 package unnamed;
-
-import io.reactivex.rxjava3.core.FlowableTransformer;
 
 import android.content.res.Resources;
 
@@ -19,6 +17,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class QualityPresenter implements QualityListener, AdSurveyProvider, BindingAware {
+
+	// Marks the automatic entry that is put in front of the available qualities.
+	private static final int AUTOMATIC_QUALITY_ID = -2;
 
 	private final PlayerController playerController;
 	protected final QualityTarget qualityController;
@@ -58,67 +59,65 @@
 
 	public void updateQualities(QualityInfo availabilityInfo)
 	{
-		if (availabilityInfo.selectedFormat == null) {
+		FormatStreamModel selectedFormat = availabilityInfo.selectedFormat;
+		if (selectedFormat == null) {
 			return;
 		}
 		// Autoplay visibility follows canSelectQuality even when the list is then left unchanged.
-		qualityController.setAutoplay(availabilityInfo.canSelectQuality());
-		if (!availabilityInfo.canSelectQuality()) {
+		boolean canSelectQuality = availabilityInfo.canSelectQuality();
+		qualityController.setAutoplay(canSelectQuality);
+		if (!canSelectQuality) {
 			return;
 		}
 
-		VideoQuality[] elements = availabilityInfo.qualities;
-		// One extra slot for the automatic entry: 3 qualities give 4 entries, the automatic one at
-		// index 0 and the rest at 1 to 3.
-		int qualityCount = elements.length + 1;
-
-		// Prepend the automatic entry.
-		VideoQuality[] qualities = new VideoQuality[qualityCount];
-		VideoQuality autoQuality = new VideoQuality(-2,
-				resources.getString(R.string.adaptive_format), false);
-		qualities[0] = autoQuality;
-		System.arraycopy(elements, 0, qualities, 1, elements.length);
-
-		// Find the selected quality index.
-		int itemIndex = -1;
-		FormatStreamModel format = availabilityInfo.selectedFormat;
-		int selectedId = format != null ? format.g() : -1;
-		int selectedHeight = format != null ? format.f() : -1;
-
-		// Match by ID first; a match in a quality's list overrides it.
-		for (int i = 0; i < qualityCount; i++) {
-			if (qualities[i].resolution == selectedId) {
-				itemIndex = i;
-				break;
-			}
-		}
-
-		// Runs after the ID match and replaces its index whenever some entry's values contain
-		// format.f(); with no match in either pass the index stays -1.
-		for (int i = 0; i < qualityCount; i++) {
-			if (!qualities[i].values.isEmpty() && qualities[i].values.contains(selectedHeight)) {
-				itemIndex = i;
-				break;
-			}
-		}
+		VideoQuality[] qualities = withAutomaticEntry(availabilityInfo.qualities);
+		int itemIndex = findSelectedIndex(qualities, selectedFormat);
 		// Selection is enabled unless the state is restricted.
 		qualityController.setQualities(qualities, itemIndex, !availabilityInfo.state.isRestricted());
 	}
 
 	@Override
 	public final Disposable[] createSubscriptions(PlayerComponent player) {
-		Disposable[] subscriptions = new Disposable[1];
-		Object events = player.getEvents().stream;
-		FlowableTransformer scopeTransformer = ObservableUtil.boundTo(player.getScope(), 4194304L);
 		// The single subscription routes errors to OpHandlers.errorHandler.
-		subscriptions[0] = ((Flowable) events).compose(scopeTransformer)
-				.compose(ObservableUtil.options(0))
-				.subscribe(new StateConsumer(this, 2), OpHandlers.errorHandler);
-		return subscriptions;
+		return new Disposable[] {
+				((Flowable) player.getEvents().stream)
+						.compose(ObservableUtil.boundTo(player.getScope(), 4194304L))
+						.compose(ObservableUtil.options(0))
+						.subscribe(new StateConsumer(this, 2), OpHandlers.errorHandler)
+		};
 	}
 
 	@Override
 	public Class[] handleEvent(Class eventClass, Object event, int action) {
 		return SubscriberUtil.handle(this, event, action);
 	}
+
+	// Puts the automatic entry at index 0 and the available qualities after it: 3 qualities give
+	// 4 entries, the available ones at 1 to 3.
+	private VideoQuality[] withAutomaticEntry(VideoQuality[] available)
+	{
+		VideoQuality[] entries = new VideoQuality[available.length + 1];
+		entries[0] = new VideoQuality(AUTOMATIC_QUALITY_ID,
+				resources.getString(R.string.adaptive_format), false);
+		System.arraycopy(available, 0, entries, 1, available.length);
+		return entries;
+	}
+
+	// The first entry whose values contain format.f() wins; failing that, the first whose
+	// resolution equals format.g(). Returns -1 when neither matches.
+	private static int findSelectedIndex(VideoQuality[] entries, FormatStreamModel format)
+	{
+		int selectedId = format.g();
+		int selectedHeight = format.f();
+		int idMatch = -1;
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].values.isEmpty() && entries[i].values.contains(selectedHeight)) {
+				return i;
+			}
+			if (idMatch == -1 && entries[i].resolution == selectedId) {
+				idMatch = i;
+			}
+		}
+		return idMatch;
+	}
 }
